Every screen that shows a checklist has to choose between the English and the second-language name and description itself. It also has to cope with translations that are missing or blank, and with a definition list that may never have been set. That logic ends up repeated, and it easily falls out of step. The checklist should be able to give its name and description in a requested language, using the other language when that text is missing. It should say whether its second-language text is complete, and report how many items it holds without failing when there is no list.

The class is a plain bean that carries one checklist. Its name and its description each come in two fields, an _ENG one and a _Lang2 one, and there is a type string and an array of CheckListItemDefinaton entries. Every accessor returns its field exactly as stored. That is right for the raw data, because DBHelper stores the ID and CheckListGroupResponce deserializes arrays of these objects into its Response field. But it means the bean has no opinion at all about which text to show.

So the question "what do I display?" falls to every consumer. MenuScreen holds a CheckListGroup[] named checkList, and it probably has to choose between getCheckListName_ENG and getCheckListName_Lang2 based on some language setting, then notice when the chosen one is null or empty. A second-language column left empty in the source data is a normal case for a bilingual checklist. If the caller reads the _Lang2 getter directly, it shows an empty label. The same holds for the description. The missing piece is the rule itself, "prefer this language, otherwise the other one", and that rule belongs next to the two fields it combines.

I want two language-aware getters: getCheckListName(boolean useLang2) and getCheckListDescription(boolean useLang2). A boolean matches the data exactly, because the class knows only two languages and has no idea which locale "Lang2" stands for. A java.util.Locale parameter looks tempting, but the bean would then have to map a locale onto "the second language", and nothing in this class records which language that is. Guessing would be worse than leaving the choice to the caller, who already knows it. Adding new getter names with a boolean parameter keeps the existing no-argument getters exactly as they are. Code that reflects over getters, like a JSON mapper, only considers no-argument methods, so the new getters do not add phantom properties.

The fallback lives in one private static helper, pickText(preferred, fallback), backed by isBlank. Blank means null or only whitespace. I use trim().length() == 0 rather than isEmpty() or isBlank() from newer JDKs, so the code stays usable on older Android API levels. The rule works like this. If the preferred text has real content, return it. Otherwise, if the fallback has content, return that. If neither does, return the preferred value as is, or the fallback when the preferred value is null. That last rule matters for an edge case. When both are blank but one is an empty string and the other is null, the caller gets the non-null one, so code that used to get "" from the raw getter does not suddenly receive null. The method returns null only when both fields are null.

Here is an example. Take CheckListName_ENG = "Daily Inspection" and CheckListName_Lang2 = "". Today, a caller in second-language mode reads getCheckListName_Lang2() and gets "", an empty label. With the new getter, getCheckListName(true) returns "Daily Inspection", and getCheckListName(false) returns "Daily Inspection" too. With Lang2 = "   " the result is the same, because whitespace counts as blank. If both names are null, getCheckListName(true) returns null, just like the raw getters. If ENG is null and Lang2 is "", it returns "", the requested value, rather than null.

The description getter follows the same shape. I keep it a separate method rather than one generic getText(field, lang) because the field names are fixed and a string-keyed lookup would lose compile-time checking. The constructor's comment already warns how easily these four String fields get swapped; I don't want to add another way to mix them up.

Next comes whether the second-language text is complete: isTranslatedToLang2(). It is tempting to require both _Lang2 fields to be non-blank. But a checklist with no English description does not need a translated one, and requiring it would flag such checklists as untranslated forever. So the rule is this. The Lang2 name must be non-blank, and the Lang2 description must be non-blank only when the English description is. For example, ENG name "Daily Inspection", ENG description null, and a Lang2 name with content gives true. The same checklist with an English description of "Walk the site" and a null Lang2 description gives false. This lets a screen mark or filter incomplete translations without knowing the rule.

The item array is the third gap. getCheckListDefinitionList() can return null, since the default constructor leaves it unset and a response may omit it. Anyone who wants a count then has to null-check first. getCheckListItemCount() returns the array length, or 0 when there is no array. Null elements inside the array count like any other entry. Skipping them would make the count disagree with the array the caller iterates, and I'd rather the two always match. This does not change how the array is shared. The getter and setter still pass it by reference, and the field comment stays true. I only add a sentence to it about how a null array is counted.

I keep all the raw getters and setters unchanged, including their odd capitalisation. DBHelper reads getCheckListId, and deserialization of CheckListGroupResponce probably relies on the field and setter names as they stand. Renaming or tightening anything there would ripple into stored rows and server payloads. The new methods are purely additive, and no field changes its type or name.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. These objects are probably serialized only to pass between screens of the same running app, for example as intent extras, so a changed implicit ID does no harm there. I do not pin an explicit serialVersionUID. A guessed value could mismatch previously computed ones, and choosing it is a separate decision from this feature. This still has to be checked if anything ever persists serialized checklists.

Comments need updating in three places. The class header gains a sentence on the language-aware getters and the completeness check. The name field gets a short comment saying the English and second-language texts serve as each other's fallback. The definition-list field comment mentions how a missing array is counted. The existing comments about the boxed ID, the free-form type and argument order remain accurate.

A test should pin down several things. First, the fallback in both directions for name and description, with null, "", and whitespace-only values. Second, the both-blank case, where the requested value is returned unless it is null. Third, that the raw _ENG and _Lang2 getters still return exactly what was set. Fourth, isTranslatedToLang2 with and without an English description. Fifth, getCheckListItemCount with a null array, an empty array, and an array containing a null element, which should count as one.

@@ -2,7 +2,9 @@
  * Describes one checklist as a plain serializable bean: its ID, a name and a description in
  * English and in a second language, a type string, and an array of CheckListItemDefinaton entries.
  * It is filled by the seven-argument constructor or by setters, and declares no equals or hashCode
- * of its own.
+ * of its own. Language-aware getters return the name or description in a requested language,
+ * falling back to the other language when the requested text is null or blank, and the object
+ * can report whether its second-language text is complete and how many items it holds.
  */
 package com.selnolor.message;
 
@@ -13,6 +15,10 @@
      * Boxed, so an ID that was never set stays null rather than reading as 0.
      */
     private Integer CheckListId;
+    /**
+     * The English and second-language texts serve as each other's fallback in the
+     * language-aware name and description getters; the raw getters return them unchanged.
+     */
     private String CheckListName_ENG;
     private String CheckListName_Lang2;
     private String CheckListDescription_ENG;
@@ -24,6 +30,7 @@
     /**
      * The constructor, getter and setter all pass this array by reference, so changes a caller
      * makes to its elements afterwards also show up in this object.
+     * A null array is treated as holding no items when counting them.
      */
     private CheckListItemDefinaton[] CheckListDefinitionList;
 
@@ -75,6 +82,17 @@
         this.CheckListName_Lang2 = CheckListName_Lang2;
     }
 
+    /**
+     * Returns the checklist name in the requested language. When the requested text is null or
+     * blank, the other language's name is returned instead. If neither has non-blank text, the
+     * requested value is returned as is, or the other one when the requested value is null.
+     */
+    public String getCheckListName(boolean useLang2) {
+        return useLang2
+                ? pickText(CheckListName_Lang2, CheckListName_ENG)
+                : pickText(CheckListName_ENG, CheckListName_Lang2);
+    }
+
     public String getCheckListDescription_ENG() {
         return CheckListDescription_ENG;
     }
@@ -91,12 +109,34 @@
         this.CheckListDescription_Lang2 = CheckListDescription_Lang2;
     }
 
+    /**
+     * Returns the checklist description in the requested language, with the same fallback
+     * rules as the language-aware name getter.
+     */
+    public String getCheckListDescription(boolean useLang2) {
+        return useLang2
+                ? pickText(CheckListDescription_Lang2, CheckListDescription_ENG)
+                : pickText(CheckListDescription_ENG, CheckListDescription_Lang2);
+    }
+
     public String getCheckListType() {
         return CheckListType;
     }
 
     public void setCheckListType(String CheckListType) {
         this.CheckListType = CheckListType;
+    }
+
+    /**
+     * Returns true when the second language has a non-blank name and, if the English
+     * description is non-blank, a non-blank description as well. A checklist without an
+     * English description therefore needs only the second-language name to count as translated.
+     */
+    public boolean isTranslatedToLang2() {
+        if (isBlank(CheckListName_Lang2)) {
+            return false;
+        }
+        return isBlank(CheckListDescription_ENG) || !isBlank(CheckListDescription_Lang2);
     }
 
     public CheckListItemDefinaton[] getCheckListDefinitionList() {
@@ -106,4 +146,26 @@
     public void setCheckListDefinitionList(CheckListItemDefinaton[] CheckListDefinitionList) {
         this.CheckListDefinitionList = CheckListDefinitionList;
     }
+
+    /**
+     * Returns the number of entries in the definition list, or 0 when no list has been set.
+     * Null elements inside the array are counted like any other entry.
+     */
+    public int getCheckListItemCount() {
+        return CheckListDefinitionList == null ? 0 : CheckListDefinitionList.length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
